Filling the text fields of a points-store row repeats the same view lookup, cast and assignment for name, description, price and quantity, burying which value goes where. Make that binding readable without the repetition, while every row keeps showing exactly what it shows today.

Right after fetching the bean, getExView fills four text fields, and each statement carries the whole ritual: look the view up in convertView, cast it to TextView, wrap the cast in parentheses, call setText. The only parts that differ are the view id and the value, and those sit in the middle and at the far end of long lines. Checking that tv_cart_product_price really receives the points means reading past the same noise four times, and a fifth field would be another copy.

I move the lookup, cast and assignment into one small private method, bindText, which takes the row, the id and the text. Each field then reads as a pair of id and value. A view holder would also cut the repeated lookups, but it changes how recycled rows are managed, which is more than this readability problem calls for. The image and the checkbox stay as they are, since each is a single use of a different view type. Pulling getExchangeProduct() into a local is tempting too, but it is a plain getter chain and not the repetition that hides the mapping.

The parameter type deserves care. TextView.setText given a bare int treats it as a string resource id, so the price and the count must stay converted with "" + at the call. Declaring the parameter as CharSequence helps here, because a forgotten conversion no longer compiles. The name and description are probably plain strings and fit that type directly.

For a product worth 120 points with a chosen quantity of 1, the present statements put "120" in the price field and "1" in tv_count; through bindText the same strings reach the same views. A null description goes to setText as null either way, and TextView shows it as empty. A test worth having inflates one row, binds a bean with four distinct values and checks each field, which would catch two ids being swapped.

@@ -53,10 +53,10 @@
             convertView = View.inflate(context, R.layout.item_credit_product, null);
         }
         CreditProductBean bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_cart_product_name)).setText(bean.getExchangeProduct().getExchangeProductName());
-        ((TextView) convertView.findViewById(R.id.tv_cart_product_describtion)).setText(bean.getExchangeProduct().getExchangeProductDescription());
-        ((TextView) convertView.findViewById(R.id.tv_cart_product_price)).setText("" + bean.getExchangeProduct().getPoint());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText("" + bean.getSelectNum());
+        bindText(convertView, R.id.tv_cart_product_name, bean.getExchangeProduct().getExchangeProductName());
+        bindText(convertView, R.id.tv_cart_product_describtion, bean.getExchangeProduct().getExchangeProductDescription());
+        bindText(convertView, R.id.tv_cart_product_price, "" + bean.getExchangeProduct().getPoint());
+        bindText(convertView, R.id.tv_count, "" + bean.getSelectNum());
         Glide.with(context).load(bean.getImagePath()).into((ImageView) convertView.findViewById(R.id.iv_cart_list_item));
         CheckBox cb = convertView.findViewById(R.id.cb_item_cart_list);
         cb.setChecked(bean.isSelect());
@@ -85,6 +85,15 @@
         return convertView;
     }
 
+    /**
+     * Shows text in the row's TextView with the given id. Numbers must be converted to text by the
+     * caller, since TextView would take a bare int for a string resource id.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void changed() {
         notifyDataSetChanged();
         // The price listener is optional; the list still redraws when none is set.
